The alarm clock helper changes its in-memory list before it writes to the clock table, and it never checks whether the write worked. A failed insert, update or delete leaves the list disagreeing with the table. The caller still gets a success result, so a clock can be scheduled that will be gone after a restart. A failure while the table is first read leaves a half-filled list that is never reloaded. The list should change only after the table has taken the change. Failures should show up as the existing -1 or null results, and a failed load should be retried on the next call.

The helper keeps a static `alarmClockList` that is supposed to mirror the clock table in `GlobalData.AppDb`. Every mutating method follows the same order. It edits the list and then calls `insert`, `update` or `delete` without looking at the result. `AddAlarmClock` even assigns the new id to the caller's object and appends it before the insert. `SetAlarmClockEnable` flips `enable` on the live entry before its update. So the list always changes, whatever happens to the row.

`GlobalData.AppDb` is probably an SQLite database, given how it is used. If so, failures come in two forms. `insert` swallows errors and returns -1, for example on a conflicting primary key. `update` and `delete` return the number of affected rows and throw an SQL exception on real errors. The current code is wrong in both cases. A -1 from insert is ignored, so the list holds a clock the table never stored. An exception from update or delete escapes after the list has already been changed, so the list and the table disagree until the process dies.

The callers make this worse. The activity code takes the id from `AddAlarmClock`, `UpdateAlarmClock` or `SetAlarmClockEnable` and looks the clock up again with `GetAlarmClockByID`. It then passes the clock to `SetAlarmClock`, which schedules a broadcast. With the current ordering, a clock whose row was never written still gets a real id back, is found in the list and gets an alarm. After a reboot, the power-on receiver rebuilds alarms from `GetAllList`, which is loaded from the table, so that clock silently disappears.

The loader has a separate flaw with the same effect. `InitAlarmClockList` assigns a fresh empty list to the static field first and then fills it row by row. If the query or any getter throws partway through, the field is left non-null with only part of the table in it. Every later call sees a non-null field and never reloads. The cursor also stays open, because `c.close()` is only reached on the normal path.

The fix is to make the table the thing that decides. Each mutator writes the row first, checks the outcome, and only then touches the list. `AddAlarmClock` computes the next id as it does today. It puts that id into the values and inserts. If insert returns -1, it returns -1 and leaves both the list and the caller's `id` field untouched. Only on success does it set `alarmClock.id` and append the object.

`UpdateAlarmClock` treats an update that changed no row as a failure and returns -1, keeping the old entry. `SetAlarmClockEnable` builds its values from the `enable` parameter, not from the entry. It sets the flag on the entry only when a row was changed. Its `alarmClockList.set(i, alarmClock)` only put back the same object, so it goes.

`DeleteAlarmClock` is the one place where a zero count should not block the list change. If the table has no row with that id, the list entry is already stale, and removing it brings the two back into line. So delete runs first. An exception from it leaves the list alone, and any normal return removes the entry and returns the clone as today. For update and enable, a zero count means the table lacks the row. Writing the new values into the list would deepen the mismatch. Returning -1 is the existing "not done" signal, so they use that.

An alternative the code suggests is to keep the current order and, on failure, call `InitAlarmClockList` again to resync from the table. That throws away the caller's object identity for every entry. It also does not help with exceptions, unless every method wraps its work in catch blocks like the one the file uses only around `clone`. Another option is to reload on every read. That defeats the point of the cache, and `GetAllList` hands out the live list, so callers probably hold on to it. Writing first and checking the result is the smallest change that makes the mirror hold.

For the loader, I build the rows into a local list inside a try. The cursor is closed in a finally, and the static field is assigned only after the loop completes. An exception then leaves `alarmClockList` null, so the next public call runs the loader again. The field's comment says when it becomes non-null, and I extend it to say that a failed read keeps it null.

Two examples. Say the list holds ids 0 and 3, and the insert of the next clock fails. Today `AddAlarmClock` sets the caller's id to 4, appends it, ignores the -1 and returns 4. `GetAlarmClockByID(4)` then finds it, and it gets scheduled. With the new lines it returns -1, the list still holds two entries, and the caller's id is unchanged. The follow-up `GetAlarmClockByID(-1)` returns null, and `SetAlarmClock` does nothing for null.

Second example: `SetAlarmClockEnable(3, false)` when row 3 has gone missing from the table. Today the entry shows disabled and the method returns 3. With the change, update reports 0 rows, the method returns -1 and the entry stays enabled, as it was before the call.

`ClearOldAlarmClock` calls `SetAlarmClockEnable` for every past clock and ignores the result. It keeps working unchanged, since the list size still never changes there. Its comment should mention that a clock whose row cannot be written stays enabled, as it is in the table. The header comment says changes "edit the list first and then write the same change to the row". That is now false and must describe the new order and the failure results. The comments in add, update and delete that explain object sharing, the id key and the stale-length return stay true, and I keep them next to the lines they describe.

Edge cases. When the insert fails, no id is consumed, so a retry computes the same id. `DeleteAlarmClock` still returns null for an unknown id without touching the table. `UpdateAlarmClock` still never inserts a missing row. Callers that pass valid clocks against a healthy table see exactly the same ids, list contents and order as before. Only the failure paths return differently, and they return values that callers already handle, -1 and null.

A test built on the existing base, which resets `alarmClockList` to null, should pin this down. Load the empty list, then insert a row with id 0 straight into the clock table. Then call `AddAlarmClock`. The insert should probably conflict on the key, the call should return -1, and the list size should stay 0. A second case deletes a row behind the helper's back and then calls `UpdateAlarmClock` and `SetAlarmClockEnable` for that id. Both should return -1 and leave the entry's fields unchanged. `DeleteAlarmClock` should still remove the entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps alarm clocks in a static list that mirrors the clock table of GlobalData.AppDb and is
- * loaded from it on first use. Add, update, delete and enable changes edit the list first and then
- * write the same change to the row with that id. GetAllList returns the live list, while
+ * loaded from it on first use. Add, update, delete and enable changes first write the change to
+ * the row with that id and edit the list only after the table has taken it. A write that fails
+ * leaves the list as it was: add, update and enable then return -1, and an exception from the
+ * table passes to the caller before the list is touched. GetAllList returns the live list, while
  * GetAlarmClockByID and DeleteAlarmClock return clones. SetAlarmClock only schedules or cancels a
  * broadcast with the system alarm service, keyed by the clock id.
  */
@@ -25,28 +27,37 @@
 
     /**
      * Null until the first call of any list method; GlobalData.AppDb must be open by then.
+     * It is only assigned once every row has been read, so a failed read leaves it null and the
+     * next call loads the table again.
      */
     private static ArrayList<AlarmClock> alarmClockList;
 
     private static void InitAlarmClockList() {
-        alarmClockList = new ArrayList<AlarmClock>();
+        // Rows go into a local list that is published only after the last one, so an exception
+        // while reading leaves alarmClockList null instead of holding part of the table.
+        ArrayList<AlarmClock> list = new ArrayList<AlarmClock>();
         // Reads every row and column; times are stored in when1 as milliseconds.
         Cursor c = GlobalData.AppDb.query("clock", null, null, null, null, null, null);
-        if (c.moveToFirst()) {
-            for(int i = 0; i < c.getCount(); i++) {
-                AlarmClock alarmClock = new AlarmClock();
-                alarmClock.id = c.getInt(c.getColumnIndex("id"));
-                alarmClock.who = c.getInt(c.getColumnIndex("who"));
-                alarmClock.info = c.getString(c.getColumnIndex("info"));
-                alarmClock.datetime = new Date(c.getLong(c.getColumnIndex("when1")));
-                // The enabled flag is stored as an integer, and any nonzero value counts as
-                // enabled.
-                alarmClock.enable = c.getInt(c.getColumnIndex("enable")) != 0;
-                alarmClockList.add (alarmClock);
-                c.moveToNext();
-            }
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                for(int i = 0; i < c.getCount(); i++) {
+                    AlarmClock alarmClock = new AlarmClock();
+                    alarmClock.id = c.getInt(c.getColumnIndex("id"));
+                    alarmClock.who = c.getInt(c.getColumnIndex("who"));
+                    alarmClock.info = c.getString(c.getColumnIndex("info"));
+                    alarmClock.datetime = new Date(c.getLong(c.getColumnIndex("when1")));
+                    // The enabled flag is stored as an integer, and any nonzero value counts as
+                    // enabled.
+                    alarmClock.enable = c.getInt(c.getColumnIndex("enable")) != 0;
+                    list.add (alarmClock);
+                    c.moveToNext();
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        alarmClockList = list;
     }
 
     public static ArrayList<AlarmClock> GetAllList() {
@@ -89,16 +100,21 @@
             }
         }
         maxID++;
-        alarmClock.id = maxID;
-        // Stores the caller's object itself, so later changes to it also change the list entry.
-        alarmClockList.add(alarmClock);
+        // The row is written first. insert reports a failure, such as a row that already has
+        // this id, by returning -1; then neither the list nor the caller's id is changed, and
+        // the same id is offered again on the next try.
         ContentValues cv = new ContentValues();
-        cv.put("id", alarmClock.id);
+        cv.put("id", maxID);
         cv.put("who",alarmClock.who);
         cv.put("info", alarmClock.info);
         cv.put("when1", alarmClock.datetime.getTime());
         cv.put("enable", alarmClock.enable?1:0);
-        GlobalData.AppDb.insert("clock", null, cv);
+        if (GlobalData.AppDb.insert("clock", null, cv) == -1) {
+            return -1;
+        }
+        alarmClock.id = maxID;
+        // Stores the caller's object itself, so later changes to it also change the list entry.
+        alarmClockList.add(alarmClock);
         return alarmClock.id;
     }
 
@@ -110,12 +126,15 @@
         for (int i= 0; i < length; i++) {
             AlarmClock alarmClock = alarmClockList.get(i);
             if (alarmClock.id == id) {
+                // The row is deleted first, so an exception from delete leaves the entry in the
+                // list. A count of 0 only means the table had no such row, and removing the
+                // entry then brings the list back in line with the table.
+                String whereClause = "id=?";
+                String[] whereArgs = { Integer.toString(id)};
+                GlobalData.AppDb.delete("clock", whereClause, whereArgs);
                 // Returns right after the removal, so the loop never runs on with its stale
                 // length.
                 alarmClockList.remove(i);
-                String whereClause = "id=?";
-                String[] whereArgs = { Integer.toString(id)};
-                GlobalData.AppDb.delete("clock", whereClause, whereArgs);
                 AlarmClock clock = null;
                 try {
                     clock = (AlarmClock)alarmClock.clone();
@@ -133,7 +152,8 @@
         }
         int length = alarmClockList.size();
         // SetAlarmClockEnable does not change the list size, so length stays valid; each past
-        // clock gets a table update, even one already disabled.
+        // clock gets a table update, even one already disabled. A clock whose row cannot be
+        // written stays enabled in the list, as it is in the table.
         for (int i= 0; i < length; i++) {
             AlarmClock alarmClock = alarmClockList.get(i);
             if (alarmClock.datetime.getTime() < dateNow.getTime()) {
@@ -149,9 +169,9 @@
         int length = alarmClockList.size();
         for (int i= 0; i < length; i++) {
             if (alarmClockList.get(i).id == alarmClock.id) {
-                // Replaces the entry with the caller's object. id is left out of the values
-                // because it is the row key, and an unknown id returns -1 without inserting.
-                alarmClockList.set(i, alarmClock);
+                // id is left out of the values because it is the row key, and an unknown id
+                // returns -1 without inserting. The row is written first; when update changes
+                // no row, the old entry is kept and -1 is returned as well.
                 ContentValues cv = new ContentValues();
                 cv.put("who", alarmClock.who);
                 cv.put("info", alarmClock.info);
@@ -159,7 +179,11 @@
                 cv.put("enable", alarmClock.enable?1:0);
                 String whereClause = "id=?";
                 String[] whereArgs = { Integer.toString(alarmClock.id)};
-                GlobalData.AppDb.update("clock", cv, whereClause, whereArgs);
+                if (GlobalData.AppDb.update("clock", cv, whereClause, whereArgs) == 0) {
+                    return -1;
+                }
+                // Replaces the entry with the caller's object.
+                alarmClockList.set(i, alarmClock);
                 return alarmClock.id;
             }
         }
@@ -174,13 +198,16 @@
         for (int i= 0; i < length; i++) {
             AlarmClock alarmClock = alarmClockList.get(i);
             if (alarmClock.id == id) {
-                alarmClock.enable = enable;
-                alarmClockList.set(i, alarmClock);
+                // The flag is written to the row first and set on the entry only when a row was
+                // changed, so a failed write leaves the entry as it was and returns -1.
                 ContentValues cv = new ContentValues();
-                cv.put("enable", alarmClock.enable?1:0);
+                cv.put("enable", enable?1:0);
                 String whereClause = "id=?";
                 String[] whereArgs = { Integer.toString(id)};
-                GlobalData.AppDb.update("clock", cv, whereClause, whereArgs);
+                if (GlobalData.AppDb.update("clock", cv, whereClause, whereArgs) == 0) {
+                    return -1;
+                }
+                alarmClock.enable = enable;
                 return id;
             }
         }
